The status in a price-push reply is typed as Number, and the field comment says to read it with intValue or longValue. Those calls quietly drop fractions and wrap large values. A reply whose status comes back as 2.5 reads as 2, and one that does not fit an int turns into an unrelated negative number. Nothing in the model flags either case.

Callers want a way to read the status as an exact int or long. It should give null when the status is absent and fail loudly when the value is fractional, not finite or out of range. The existing accessors should stay as they are.

The model keeps `status` as a plain `Number`, with a required-field annotation. It has a getter and a fluent setter that pass the reference through untouched. The comment on the field tells readers to call intValue or longValue rather than cast to one boxed type. That advice avoids a ClassCastException, but it trades it for silent truncation and wrapping, and the model gives callers nothing better to use.

The reason it is a `Number` at all is probably that `TeaModel.build` fills fields from a parsed map. Such a parser may hand over a Double, a Long, an Integer or a BigDecimal, depending on the reply and the JSON library. `PricePushResponse` holds this object as its `data` field and exposes it through `getData()`, so any code that checks the push outcome goes through this `status`. Every such caller has to repeat the same careful conversion or accept the lossy one.

Two examples show the difference. Suppose `status` holds the Double 2.5. Today `getStatus().intValue()` yields 2, and the caller treats a malformed status as a valid one. With an exact accessor, `new BigDecimal(2.5).longValueExact()` throws ArithmeticException, so the problem surfaces at the point of reading. Suppose instead it holds the Long 3000000000. Today intValue yields -1294967296. The int accessor passes the long through `Math.toIntExact`, which throws ArithmeticException because the value does not fit. A well-formed value such as the Double 2.0 reads as 2 both ways, so normal replies see no change.

I want two public accessors. One returns a `Long` and one returns an `Integer`, and both return null when `status` is null. I am not changing the field type or `setStatus`. The field is public, `build` fills it reflectively, and callers may already assign any `Number` to it. Narrowing it to `Integer` would break those callers and could make `build` fail on replies that carry a Double. I also leave `getStatus` alone, because existing code relies on getting the raw object back. The int accessor is built on the long accessor, so both share one conversion path and one set of failure rules.

The conversion lives in a private static helper named `toExactLong` at the end of the class. The boxed integral types Long, Integer, Short and Byte are already exact, so they go straight through `longValue`. BigInteger and BigDecimal have their own `longValueExact`, which throws on overflow and, for BigDecimal, on any nonzero fraction. Double and Float need an explicit check first: NaN and the infinities have no exact value, and `new BigDecimal(double)` would reject them with a NumberFormatException. I turn those into an ArithmeticException with a message that names the value, so callers only ever need to catch one exception type. A finite double then goes through `new BigDecimal(d).longValueExact()`. This rejects 2.5, accepts 2.0 and rejects 1e19 as too large for a long. Going through the exact binary value of the double, rather than its text, means a Float like 1.1f is judged on what it really holds.

Anything else, such as an AtomicLong or some custom `Number`, goes through its `toString` into a BigDecimal. That keeps full precision for large atomic longs, which a doubleValue round trip would lose above 2^53. If the text is not a plain number, the NumberFormatException is rethrown as an ArithmeticException, again so there is one failure type. Negative zero converts to 0, which is fine for a status.

I considered having the accessors fall back to truncation or return null on a bad value. Null is already taken to mean the field is absent, and a required field being absent is a different condition from one that is malformed. Merging the two would hide exactly the cases this is meant to expose. Truncating would just repeat the current behaviour under a new name. Throwing ArithmeticException matches what `Math.toIntExact` and `longValueExact` do in the standard library, so callers meet the same exceptions they would meet if they did the conversion by hand.

The field comment needs to change, because its advice to read with intValue or longValue is what this work moves away from. It should explain why the type is `Number`, point at the exact accessors, and note that intValue and longValue still work but truncate. The class header also gets a sentence saying the status can be read exactly. Two imports are needed, `java.math.BigDecimal` and `java.math.BigInteger`. Nothing about `promotionId`, `gwErrorCode`, `gwDescription` or `messageDetail` changes, and the map keys stay the same, so what `build` does with a reply map is untouched.

A test should pin down the following:
- A null status gives null from both accessors.
- Integer 7, Long 7, Double 7.0 and BigDecimal "7.00" all give 7.
- Double 2.5 and BigDecimal "2.5" throw.
- NaN and positive infinity throw with the "not a finite number" message.
- Long 3000000000 comes back from the long accessor but throws from the int accessor.
- BigInteger 2^63 throws from the long accessor.
- An AtomicLong holding Long.MAX_VALUE comes back exactly from the long accessor.
- A model built from a map whose "status" entry is the Double 1.0 reads as 1 through the int accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds the data part of a price-push reply: a promotion id, an error code, a description, a
  * status and a list of per-rate-plan messages. Four fields carry Validation(required = true).
- * message_detail does not, so it may stay null.
+ * message_detail does not, so it may stay null. The status can be read as an exact int or long;
+ * a value with a fraction, no finite value or one out of range is refused rather than cut short.
  */
 package com.dalrano.openapi.client.models;
 
@@ -9,6 +10,8 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class PricePushResponseData extends TeaModel {
@@ -29,8 +32,9 @@
     public String gwDescription;
 
     /**
-     * Typed as Number rather than Integer, so read it with intValue or longValue instead of
-     * casting to one boxed type.
+     * Typed as Number rather than Integer, because the parsed reply may hold it as any boxed
+     * type. Read it with getStatusAsInt or getStatusAsLong, which refuse fractional, non-finite
+     * or out-of-range values; intValue and longValue still work but truncate silently.
      */
     @NameInMap("status")
     @Validation(required = true)
@@ -81,6 +85,30 @@
     }
 
     /**
+     * Returns the status as a long, or null when no status is set. Throws ArithmeticException
+     * when the value has a fractional part, is not finite or does not fit in a long, instead of
+     * truncating it the way longValue does.
+     */
+    public Long getStatusAsLong() {
+        if (this.status == null) {
+            return null;
+        }
+        return toExactLong(this.status);
+    }
+
+    /**
+     * Same as getStatusAsLong, but also throws ArithmeticException when the value does not fit
+     * in an int.
+     */
+    public Integer getStatusAsInt() {
+        Long value = getStatusAsLong();
+        if (value == null) {
+            return null;
+        }
+        return Math.toIntExact(value);
+    }
+
+    /**
      * Keeps the given list reference, so later changes to that list show up here.
      */
     public PricePushResponseData setMessageDetail(List<PricePushResponseDataMessageDetailItem> messageDetail) {
@@ -92,4 +120,29 @@
         return this.messageDetail;
     }
 
+    private static long toExactLong(Number value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).longValueExact();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).longValueExact();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new ArithmeticException("status is not a finite number: " + value);
+            }
+            return new BigDecimal(d).longValueExact();
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new ArithmeticException("status is not a plain number: " + value);
+        }
+    }
+
 }
